Editing a favourite route is clumsy and can scramble it. The only way to change one way is to take the whole map from the route, alter it and hand it back. Because that map does not follow the order in which the ways are stored, handing it back can silently reorder the route's ways. Stops have no editing support at all beyond swapping the whole list. The route should offer single-step editing. Callers should be able to add, insert, remove and move stops, and to look up, add or replace, and remove a way by its id. The map view should keep the stored order so that a round trip leaves the route unchanged.

FavoriteRoute keeps its stops in locationsList and its ways in waysList, an ArrayList of Way. Callers never touch the way list directly through an accessor. They get a Map from getWaysMap and give one back through setWaysMap. getWaysMap builds a fresh HashMap on every call, putting each way under w.getId(). setWaysMap rebuilds waysList from m.values() "in the map's iteration order".

The problem is in how these two fit together. A HashMap's iteration order depends on the hashes of the keys, not on the order they were put in. So the natural editing pattern is to fetch the map, put or remove one entry, then pass it back. That turns the list into whatever order the hash table happens to produce. Take ways with ids "w7", "w2" and "w5", stored in that order. Today getWaysMap returns them in an unspecified order. Feeding the result into setWaysMap happens to leave waysList as w7, w2, w5 here, but only because these particular ids hash into that order. For a route, the order of its ways is presumably meaningful, so a no-op round trip should not change it.

The smallest fix for that is to build the map as a LinkedHashMap, which iterates in insertion order. The return type stays Map<String, Way>, so nothing a caller compiles against changes. The only visible difference is that iteration now follows the stored list. That was unspecified before, so no correct caller can depend on the old order. With the three ways above, the new map iterates w7, w2, w5, and setWaysMap turns it back into the same list. HashMap is then no longer used anywhere in the class, so its import goes and LinkedHashMap's comes in.

Duplicate ids need care, because the existing comment promises that "the later one in the list wins". A LinkedHashMap that receives a second put for an existing key replaces the value but keeps the key at its original position. So for a list of w1 with id "a", w2 with id "b" and w3 with id "a", the new map holds a mapped to w3 and b mapped to w2, iterated a then b. The later way still wins, and the entry sits where the first way with that id stood. I rewrite the comment to say both things. The setWaysMap comment also gets a sentence saying that a map from getWaysMap passed back keeps the stored order, since that now holds.

Ordering alone still leaves the clumsy round trip as the only way to edit a way. So I add per-way operations that work on waysList directly: getWay by id, addWay, and removeWay. I could instead have them call getWaysMap and setWaysMap internally. That would rebuild the whole list on every edit, and it would collapse duplicate ids as a side effect of a single add. Working on the list keeps each operation local and leaves untouched ways exactly where they are.

The id semantics have to agree with getWaysMap, or the map view and the single-way view would disagree. Since the map keeps the last way with a given id, a private indexOfWay searches waysList from the end and returns the last matching index, or -1. getWay returns the way at that index, or null when there is none, which is what Map.get would give on the map. addWay replaces the way at that index in place, so its position and the order of everything else stay put. When there is no match, it appends. removeWay removes every way with the id, walking backwards so removals do not shift indices still to be visited. That way the id really disappears from getWaysMap afterwards. Removing only the last one would make an older duplicate resurface in the map. removeWay returns whether anything was removed.

Ids are compared through a small static helper that treats two nulls as equal and otherwise uses equals. That mirrors how a HashMap or LinkedHashMap treats a null key. A way whose getId() returns null therefore behaves the same in getWay and in the map. addWay calls way.getId() on the argument, so a null Way is rejected with a NullPointerException. The list would otherwise hold a null that getWaysMap then trips over.

Stops get the same treatment. addLocation appends. An index overload of addLocation inserts and shifts later stops back. removeLocation takes an index and returns the removed FavoritePoi. moveLocation takes from and to. All four delegate to locationsList. Out-of-range indices produce ArrayList's IndexOutOfBoundsException, which is the honest signal for a bad position.

moveLocation deserves a closer look. It removes the stop at from and inserts it at to, so to is the stop's final position. For stops A, B, C, D, moving from 0 to 2 gives B, C, A, D with A at index 2. Moving from 3 to 0 gives D, A, B, C. A move from an index to itself leaves the list as it was. After the removal the list is one shorter, so to may be at most size minus one of the original list. If to were checked only by the add, an invalid to would throw after the stop had already been taken out, losing it. So I check 0 ≤ to < size before removing and throw IndexOutOfBoundsException up front. An invalid from is already caught by remove before anything changes.

These stop methods work on whatever list the route currently holds. That list is the caller's own list when it was handed in through the constructor or setLocationsList, as the constructor's comment already warns. Edits through the new methods are therefore visible to that caller too, just as direct edits to the list are today. If someone set the list to null, these methods fail with a NullPointerException. I leave that as it is rather than inventing a replacement list. favlocationsList, setFavJournal and the image methods are not part of this and stay untouched. The class comment gains a sentence saying that the map keeps list order and that stops and ways can be edited one at a time.

A test should pin down several things. The round trip setWaysMap(getWaysMap()) keeps a multi-way order, including an order that differs from hash order. The duplicate case yields the later value at the first position. getWay and getWaysMap().get agree for a duplicated id. addWay replaces in place and appends for a new id. removeWay clears all duplicates and reports false for an unknown id. moveLocation gives the results above in both directions, and an out-of-range to throws while leaving the stops unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a named user route with its POIs, its ways and an id that defaults to a random UUID. Ways
- * are stored as a list but exchanged with callers as a map keyed by way id.
+ * are stored as a list but exchanged with callers as a map keyed by way id, in list order. Stops
+ * and ways can also be edited one at a time without rebuilding the whole list or map.
  */
 package com.cyrotia.audioguide.data.favorites;
 
@@ -9,7 +10,7 @@
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,23 +67,107 @@
         return locationsList;
     }
 
+    /**
+     * Appends a stop at the end of the route.
+     */
+    public void addLocation(FavoritePoi poi) {
+        locationsList.add(poi);
+    }
+
+    /**
+     * Inserts a stop at the given position, shifting later stops back by one.
+     */
+    public void addLocation(int index, FavoritePoi poi) {
+        locationsList.add(index, poi);
+    }
+
+    /**
+     * Removes the stop at the given position and returns it.
+     */
+    public FavoritePoi removeLocation(int index) {
+        return locationsList.remove(index);
+    }
+
+    /**
+     * Moves the stop at position from so that it ends up at position to; the stops in between
+     * shift by one to close the gap. An invalid position throws before anything is changed.
+     */
+    public void moveLocation(int from, int to) {
+        if (to < 0 || to >= locationsList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + locationsList.size());
+        }
+        FavoritePoi poi = locationsList.remove(from);
+        locationsList.add(to, poi);
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
     /**
-     * Builds a new map on each call. Ways sharing an id collapse into one entry, and the later one
-     * in the list wins.
+     * Builds a new map on each call, in the order the ways are stored. Ways sharing an id collapse
+     * into one entry that sits where the first of them stands, and the later one in the list wins.
      */
     public Map<String, Way> getWaysMap () {
-        HashMap<String, Way> res = new HashMap<String, Way>();
+        LinkedHashMap<String, Way> res = new LinkedHashMap<String, Way>();
         for(Way w : waysList) {
             res.put(w.getId(), w);
         }
         return res;
     }
 
+    /**
+     * Returns the way that getWaysMap would hold for this id, that is the last one in the list
+     * with it, or null if the route has no way with this id.
+     */
+    public Way getWay(String wayId) {
+        int i = indexOfWay(wayId);
+        return i < 0 ? null : waysList.get(i);
+    }
+
+    /**
+     * Adds a way to the route. If a way with the same id is already present, the one getWay
+     * returns is replaced where it stands, so the order of the ways is kept; otherwise the way is
+     * appended.
+     */
+    public void addWay(Way way) {
+        int i = indexOfWay(way.getId());
+        if (i < 0) {
+            waysList.add(way);
+        } else {
+            waysList.set(i, way);
+        }
+    }
+
+    /**
+     * Removes every way with this id, so it no longer appears in getWaysMap. Returns whether any
+     * way was removed.
+     */
+    public boolean removeWay(String wayId) {
+        boolean removed = false;
+        for (int i = waysList.size() - 1; i >= 0; i--) {
+            if (sameId(wayId, waysList.get(i).getId())) {
+                waysList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfWay(String wayId) {
+        for (int i = waysList.size() - 1; i >= 0; i--) {
+            if (sameId(wayId, waysList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,7 +195,8 @@
 
     /**
      * Keeps only the map's values, in the map's iteration order. The keys are dropped, so
-     * getWaysMap later keys each Way by its own id.
+     * getWaysMap later keys each Way by its own id. A map obtained from getWaysMap and passed back
+     * here therefore keeps the ways in their stored order.
      */
     public void setWaysMap (Map<String, Way> m) {
         waysList = new ArrayList<Way>(m.values()) ;
